An ObservationCollector starts a new collection on every science TM of an initial type, for as long as it exists, and callers cannot switch that off. A caller that has gathered the observations it needs, or wants to pause around a reconfiguration, keeps getting new entries in the list. Callers should be able to stop starting new observations, start again later, and ask which state it is in.

The constructor builds one ParameterValueEvent per initial TM type, folds them into initialScienceTmEvent, and attaches the StartCollection handler held in starter. After that nothing touches starter again. Every matching science TM creates a CollectObservation, adds it to the list and queues the packet, and the only way out is to drop the whole object. The starter field is kept but never used after the constructor, so detaching it is the natural way to switch collection off.

The fix is to detach starter from initialScienceTmEvent to stop, and attach it again to resume, using the same addHandler and removeHandler calls the file already uses. A boolean collecting tracks whether the handler is attached. It starts as true because the constructor always attaches it. I could instead keep the handler attached and have StartCollection return early while stopped. But then every matching TM would still run the handler, and the state would sit in two places. Detaching keeps the existing callback untouched. The methods are stopCollecting, resumeCollecting and isCollecting. The first two do nothing when already in the requested state. That matters most for resume: calling addHandler twice would probably make one initial TM start two collections, and each would queue the same packet.

Stopping only affects new observations. A CollectObservation already running keeps its own CompleteCollection handler on both its completion and failure events. It still finishes, raises completedEvent and clears collector, and it stays in the list. So completedObservationsCount behaves as before for what was already started. The methods are synchronized because TM events probably arrive on another thread, as the callers' use of latches on completedEvent suggests. The lock only guards the flag; whether a removeHandler racing with an event already being raised still delivers that one event depends on Event, and that still has to be checked. Calling removeHandler on initialScienceTmEvent assumes EitherEvent is an Event like failedEvent, which it probably is, since addHandler is already called on it.

For example, take a collector for type "20" that has finished two observations. Today a third type-20 TM adds a third entry, size becomes 3, and completedObservationsCount stays at 2 until that entry completes, then rises to 3. After stopCollecting, the same TM leaves size at 2 and the count at 2. After resumeCollecting, the next type-20 TM starts the third entry as before.

A test should cover four cases. After two observations and a stop, a further type-20 TM leaves the list size unchanged and isCollecting is false. Resuming twice in a row and then sending one type-20 TM adds exactly one entry. Stopping while an observation is in progress still lets it complete and raise completedEvent. Existing callers that never call these methods see no difference.

@@ -23,6 +23,9 @@
 	private final DHPUUserInterface dhpu;
 	private final PacketToolIf pt;
 	private final String filePrefix;
+	
+	/** True while the starter is attached, so an initial science TM begins a new observation. */
+	private boolean collecting = true;
 	
 	public final Logger logger;
 	public final Event completedEvent;
@@ -155,4 +158,41 @@
 		
 		return result;
 	}//completedObservationsCount
+	
+	
+	/**
+	 * Stops starting new observations. A collection already in progress carries on until it
+	 * completes or fails, and the collections gathered so far stay in this list.
+	 */
+	public synchronized void stopCollecting()
+	{
+		if(collecting)
+		{
+			initialScienceTmEvent.removeHandler(starter);
+			collecting = false;
+		}
+	}//stopCollecting
+	
+	
+	/**
+	 * Starts new observations again after stopCollecting(). Calling it while already collecting
+	 * has no effect, so one initial science TM never starts two collections.
+	 */
+	public synchronized void resumeCollecting()
+	{
+		if(!collecting)
+		{
+			initialScienceTmEvent.addHandler(starter);
+			collecting = true;
+		}
+	}//resumeCollecting
+	
+	
+	/**
+	 * @return True if an initial science TM arriving now would start a new observation.
+	 */
+	public synchronized boolean isCollecting()
+	{
+		return collecting;
+	}//isCollecting
 }//ObservationCollector
